Coins added while CoinAddAnimView is detached from its window are taken off the queue and never shown, so the player misses those "+value" labels. They should stay queued, in order, and play once the view is attached. Behaviour while the view is attached must not change.

Each run of CoinTimerTask checks only whether pendingCoins is empty. If it is not, the run removes the first coin and then calls view.handler?.post. A View has no handler while it is detached from a window, so in that state the safe call does nothing. The coin has already left the queue by then, so its label is lost without any sign. The cause is that the coin is removed before the task knows whether anything can receive it.

I want to read the handler once, under the lock, and dequeue only when it is non-null. Without a handler, the task should stop the timer, as it does for an empty queue. Leaving the timer running would also preserve the coins, but it would wake up every 320 ms for nothing and keep a reference to a detached view. Since the timer stops, something has to resume it, and onAttachedToWindow is the natural place because the handler is available by then. Calling View.post instead would not be enough: the timer would hand over all the coins during the detached period, and their animations would then start together on attach rather than spaced out.

Take a detached view with coins of value 5 and 8 queued. Today the first run discards 5, the second discards 8, and the third stops the timer, so nothing is ever drawn. With the new condition, the first run stops the timer and both coins stay queued. On attach the timer restarts with no delay, posts 5, and posts 8 on the next run 320 ms later. An attached view takes the same branch as before.

The restart needs the pendingCoins lock and the isTimerActive check, so that an attach cannot race with a run that is just stopping, or start a second schedule. Labels may now appear some time after their coins were added, and the queue can grow during a long detached period. I accept both, because the game layout adds single values through addCoin and probably does so at a modest rate. The class comment should mention the detached case. A test should add two coins before attaching, let the timer run, then attach and check that both animations start in order; it should also check that attaching with an empty queue starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows floating "+value" labels that rise and fade, one for each added coin. addCoin queues coins
  * under a lock and starts a timer task; each run takes the oldest queued coin and posts its
- * animation to the view's handler, stopping the timer once the queue is empty. Each posted coin
+ * animation to the view's handler, stopping the timer once the queue is empty. While the view is
+ * detached there is no handler, so coins stay queued until it is attached. Each posted coin
  * gets a 1400 ms decelerating animation that adds it to the drawn list when it starts and updates
  * its progress on every frame. onDraw draws every active coin and drops the finished ones.
  */
@@ -28,13 +29,15 @@
             // Uses the same lock as addCoin, so the empty check and stopTimer cannot interleave
             // with an enqueue and its timer check.
             synchronized(view.pendingCoins) {
-                if (view.pendingCoins.isNotEmpty()) {
+                val handler = view.handler
+                if (view.pendingCoins.isNotEmpty() && handler != null) {
                     val coin = view.pendingCoins.first()
                     view.pendingCoins.removeAt(0)
-                    view.handler?.post {
+                    handler.post {
                         view.startCoinAnimation(coin)
                     }
                 } else {
+                    // Coins left here by a detached view are picked up in onAttachedToWindow.
                     stopTimer()
                 }
             }
@@ -66,6 +69,16 @@
             pendingCoins.add(coin)
             // Starts the timer only when it is stopped, so repeated adds share one draining task.
             if (!timerTask.isTimerActive()) {
+                timerTask.startTimer(0, 320)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(pendingCoins) {
+            // Resumes draining coins that were queued while the view had no handler.
+            if (pendingCoins.isNotEmpty() && !timerTask.isTimerActive()) {
                 timerTask.startTimer(0, 320)
             }
         }
